The default feature tables are typed by hand, and mistakes in them are reported badly or not at all. A row that is too short fails with a bare array index error that doesn't say which row is wrong. A row with a mistyped or missing programs code is skipped, so the feature silently has no default. Two rows giving the same feature a default for one program go unnoticed.

Any such mistake should stop loading with an error naming the table, each bad row and what is wrong with it, whichever program is being loaded. Correct tables must give exactly the defaults they give today.

The defaults live in string tables, and the methods that load them trust every row completely. The epub loop takes `feature[0]` and `feature[1]` and hands them to `features.add`. The app and book collection loops take `feature[0]` as the programs code and decide from it whether the row applies. Nothing compares a row with the layout its table is supposed to have, so what happens after a typing slip depends on which column the slip lands in.

The loud case is a row that is too short. If the first epub row were just `{"epub-toc-book-names"}`, reading `feature[1]` would throw an `ArrayIndexOutOfBoundsException` about index 1. That exception carries a stack trace to the loop, but neither the table nor the feature name, so whoever made the slip has to reread the whole table to find it.

The quiet case is worse. In the book collection loop a row counts only when its code contains a capital S or a capital R, matching the current program. If someone forgets the programs column and writes `{"ref-extra-material",""}`, then `programs` becomes `ref-extra-material`, which contains neither letter. `fInclude` is false for both programs and the row vanishes without any error. A code typed as `s-` disappears in the same way. The feature then has no default, and the effect would probably surface far away, in whatever code later looks it up.

The third slip is a repeated name. The comment on the main table says a name may appear twice, once as `S-` and once as `-R`, so that each program gets its own default without a clash. Nothing enforces that. An `SR` row followed later by an `S-` row for the same name gives one program two defaults. What `Features` does with the second one still has to be checked, but either way the table contradicts itself, and it should be reported instead of being settled by accident.

I want one check that knows the row layouts, run by each of the three loading methods before its loop starts. `checkRows` takes the table name, the rows and whether the table has a programs column. It walks every row, gathers the problems and throws an `IllegalStateException` if there are any. That type fits because the arguments the caller passed are fine; the data built into the class is what is wrong. Running it ahead of the loop matters as well: a bad table leaves the target `Features` untouched by that call, not half filled up to the faulty row.

Collecting all the problems, not stopping at the first, is deliberate. These tables are edited in batches, and someone who pastes five rows with the wrong code should see all five at once. Each entry carries the row number counted from 1, the row's contents through `Arrays.toString`, and the reason. The contents are more useful than the number for searching, since the table is broken up by comment lines, but the number helps when two rows look alike.

The check covers the whole table whatever program is being loaded. If it looked only at rows that apply, a broken `-R` row would stay hidden from anyone working with the other program, and a row with an unknown code applies to nobody, which is exactly how it escapes now. The cost is that a mistake meant for one program now stops the other too. For a built-in table I think that is right, because the mistake is then met at the first load.

I considered a static initialiser, which would check once per class load. A failure there arrives wrapped in an `ExceptionInInitializerError`, and later uses of the class give only a `NoClassDefFoundError`, so the careful message would be easy to lose. Java assertions are no better, since they are normally off at run time. Checking on each call repeats a short pass over a small table. `BookCollection` calls the book collection method, so that pass probably runs once per collection, which is still cheap next to filling the features themselves.

For the programs code I accept exactly `SR`, `S-` and `-R`, held in `PROGRAM_CODES`, and the message prints that list. The substring matching in the loops stays as it is, since it is correct once the code is known to be valid. For repeats I record each name together with each program letter it applies to. `S-` and `-R` rows for one name use different keys and pass, while `SR` followed by `S-` collides on the S key. The epub table has no programs column, so its rows are treated as applying to both, and any repeated name there is a clash.

With the short epub row as row 1, the new message says that `DEFAULT_EPUB_FEATURES` is invalid and that row 1 `[epub-toc-book-names]` expected 2 columns `{name, value}` but found 1. With `{"ref-extra-material",""}` in the book collection table, the row is reported as having 2 columns where 3 are expected, where today it is dropped in silence. A three-column row coded `s-` is reported as an unknown programs code, with the three valid ones beside it.

Empty default values have to remain legal, because a default of nothing is a reasonable setting, so I don't judge the value column at all. The column count is exact, so an extra column is refused too; a trailing comma inside a Java array initialiser adds no element, so it does no harm. I also avoid `String.join` and build the text with a `StringBuilder`, since this library probably runs on older Android versions that lack it.

A test should first load all three tables for both programs, which proves that the present rows pass and would catch any later slip. `checkRows` is package-private so that a test can also feed it small tables: a short row, a long row, a code of `s-`, an `S-` and `-R` pair that must pass, and an `SR` and `S-` pair that must fail. One table with two bad rows should show both in a single message.

@@ -8,6 +8,11 @@
 import org.renvaren.app.lib.common.config.PlayPauseButtonStyle;
 import org.renvaren.app.lib.common.media.StorageLocation;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Default features for the app, for epub, and for book collections.
  */
@@ -25,6 +30,9 @@
 	 * "S" selects the row for Scripture App Builder and "R" for Readers App Builder; "-" only pads
 	 * the two-letter code. A name may appear twice, once as "S-" and once as "-R", so each program
 	 * gets its own default without a clash.
+	 * <p>
+	 * checkRows checks the whole table before it is used: every row must have all three columns and
+	 * one of the codes in PROGRAM_CODES, and a name may have only one default per program.
 	 */
 	private static final String[][] DEFAULT_FEATURES = {
 			// Note: "SR" = for Scripture App Builder and Readers App Builder; "S-" = only Scripture App Builder; "-R" = only Readers App Builder.
@@ -272,6 +280,12 @@
 	};
 	
 	public static final int DEFAULT_STORY_IMAGE_MAX_HEIGHT = 45;
+
+	/**
+	 * The only codes allowed in the programs column. Any other code could match no program at all,
+	 * and its row would be left out without notice.
+	 */
+	private static final List<String> PROGRAM_CODES = Arrays.asList("SR", "S-", "-R");
 	
 	/**
 	 * Adds the app-level defaults for the config's own program using add, not addOrModify.
@@ -309,6 +323,7 @@
 		// for its own program.
 		boolean fSAB = program == AppBuilderProgram.RAB ? false : true;
 		boolean fRAB = program == AppBuilderProgram.RAB ? true : false;
+		checkRows("DEFAULT_FEATURES", DEFAULT_FEATURES, true);
 		// loop through the list of default features
 		for (String[] feature: DEFAULT_FEATURES) {
 			String programs = feature[0];
@@ -332,6 +347,7 @@
 	public static void addDefaultBookCollectionFeatures(AppBuilderProgram program, Features features) {
 		boolean fSAB = program == AppBuilderProgram.RAB ? false : true;
 		boolean fRAB = program == AppBuilderProgram.RAB ? true : false;
+		checkRows("DEFAULT_BOOK_COLLECTION_FEATURES", DEFAULT_BOOK_COLLECTION_FEATURES, true);
 		// loop through the list of default features
 		for (String[] feature: DEFAULT_BOOK_COLLECTION_FEATURES) {
 			String programs = feature[0];
@@ -351,9 +367,54 @@
 	 * Adds the epub defaults with no program filtering.
 	 */
 	public static void addDefaultEpubFeatures(Features features) {
+		checkRows("DEFAULT_EPUB_FEATURES", DEFAULT_EPUB_FEATURES, false);
 		// loop through the list of default features
 		for (String[] feature: DEFAULT_EPUB_FEATURES) {
 			features.add(feature[0], feature[1]);
 		}
 	}
+
+	/**
+	 * Checks every row of a table, whichever program it is for, and reports all the bad rows in one
+	 * message. Called before the table is used, so that a bad table adds no features at all.
+	 *
+	 * @param hasPrograms true if the rows start with a programs column
+	 * @throws IllegalStateException if any row is bad
+	 */
+	static void checkRows(String tableName, String[][] rows, boolean hasPrograms) {
+		Set<String> seen = new HashSet<>();
+		StringBuilder problems = new StringBuilder();
+		for (int i = 0; i < rows.length; i++) {
+			String problem = findRowProblem(rows[i], hasPrograms, seen);
+			if (problem != null) {
+				problems.append("\n  row ").append(i + 1).append(" ").append(Arrays.toString(rows[i]));
+				problems.append(": ").append(problem);
+			}
+		}
+		if (problems.length() > 0)
+			throw new IllegalStateException("Invalid default features in " + tableName + ":" + problems);
+	}
+
+	/**
+	 * Returns what is wrong with the row, or null if it is good. The names met so far are kept in
+	 * seen, once for each program letter they apply to.
+	 */
+	private static String findRowProblem(String[] row, boolean hasPrograms, Set<String> seen) {
+		int columns = hasPrograms ? 3 : 2;
+		if (row.length != columns) {
+			String layout = hasPrograms ? "{programs, name, default value}" : "{name, value}";
+			return "expected " + columns + " columns " + layout + " but found " + row.length;
+		}
+		// Without a programs column the row applies to every program.
+		String programs = hasPrograms ? row[0] : "SR";
+		if (!PROGRAM_CODES.contains(programs))
+			return "unknown programs code \"" + programs + "\", expected one of " + PROGRAM_CODES;
+		String name = row[columns - 2];
+		boolean fRepeated = false;
+		for (String letter: new String[] {"S", "R"}) {
+			if (programs.contains(letter) && !seen.add(letter + ":" + name))
+				fRepeated = true;
+		}
+		return fRepeated ? "\"" + name + "\" already has a default for the same program" : null;
+	}
 }
